Server code can open a player's Log Pose map, but it cannot open it with a destination already picked. A command or other server feature that wants to point a player at a specific island has to open the screen and leave the player to find and pick the island by hand. Opening the map should optionally pick a given island first. The pick should follow exactly the same rules as a pick made on the screen, and the caller should learn whether it took.

Today the only server-side entry points to the screen are open and openMap, and openMap just forwards to open with no arguments beyond the player. Picking a destination happens in two places: the handler for discriminator 1, and the TRACK case in act, which selects the quest's island. It checks LogPoseInventory.isHeld, calls LogPoseData.get(player.m_284548_()).selectDestination with the requested island, syncs the navigation target when that returns a value, and then sends a non-opening snapshot. That rule lives inline in a lambda inside register, so any server feature wanting the same behaviour would have to copy it.

I want an openMap overload that takes an island id, makes the pick, opens the screen and reports whether the pick took. The existing one-argument openMap keeps its signature and behaviour, so the command that calls it today compiles unchanged. To keep a single rule, I will move the check-select-sync sequence into a private helper that returns a boolean. Both the packet handler and the new overload will call it. The handler's comment about the sync rule moves to the helper. The handler keeps only the note that a refused pick still refreshes the screen, because send(player, false) stays unconditional there.

Another approach would be to bypass the held check for server-initiated picks, since a command might act for a player without the item in hand. I am not doing that. It would let the navigation target be synced in a state the screen itself never produces. A caller that wants the pick to stick can make sure the item is held first. The helper keeps the short-circuit order: when isHeld is false, selectDestination is never called, exactly as in the current condition. This matters if selectDestination has side effects beyond its return value.

Two examples. If a player holds a Log Pose and the island can be selected, the new openMap(player, id) syncs the navigation target, sends a snapshot with open set to true, and returns true. Today the only option is openMap(player), which sends the same opening snapshot with whatever destination was already set. If the player does not hold a Log Pose, the helper returns false before touching LogPoseData. The screen still opens, with the destination unchanged, and the caller gets false to report. For a destination request arriving over the network, the sequence stays the same: the pick is attempted under the same rule and a refresh snapshot goes out either way.

Nothing on the wire changes. No new message, discriminator or Kind constant is introduced, so PROTOCOL stays as it is. A test should pin down four things. The overload returns false and leaves the target alone when the item is not held. It returns true and syncs when the selection succeeds. It opens the screen in both cases. Finally, the existing destination-request path still refreshes after a refused pick.

@@ -62,13 +62,9 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
         channel.registerMessage(1, LogPoseDestinationRequest.class, LogPoseDestinationRequest::encode,
                 LogPoseDestinationRequest::decode, (message, context) -> onServer(context, player -> {
-                    // The navigation target is synced only when a Log Pose is held and the
-                    // selection succeeds; the snapshot below goes out either way, so a refused
-                    // pick still refreshes the screen.
-                    if (LogPoseInventory.isHeld(player) && LogPoseData.get(player.m_284548_())
-                            .selectDestination(player, message.islandId()).isPresent()) {
-                        LogPoseInventory.syncNavigationTarget(player);
-                    }
+                    // The snapshot below goes out either way, so a refused pick still refreshes
+                    // the screen.
+                    pickDestination(player, message.islandId());
                     send(player, false);
                 }), Optional.of(NetworkDirection.PLAY_TO_SERVER));
         channel.registerMessage(2, Snapshot.class, Snapshot::encode, Snapshot::decode, LogPoseNetwork::onClient,
@@ -110,6 +106,31 @@
      */
     public static void openMap(ServerPlayer player) {
         open(player);
+    }
+
+    /**
+     * Opens the map with the given island picked as destination first, under the same rule as a
+     * pick made on the screen. The screen opens either way and shows whichever destination is
+     * current.
+     *
+     * @return whether the pick took
+     */
+    public static boolean openMap(ServerPlayer player, String islandId) {
+        boolean picked = pickDestination(player, islandId);
+        open(player);
+        return picked;
+    }
+
+    /**
+     * The navigation target is synced only when a Log Pose is held and the selection succeeds.
+     */
+    private static boolean pickDestination(ServerPlayer player, String islandId) {
+        if (!LogPoseInventory.isHeld(player) || !LogPoseData.get(player.m_284548_())
+                .selectDestination(player, islandId).isPresent()) {
+            return false;
+        }
+        LogPoseInventory.syncNavigationTarget(player);
+        return true;
     }
 
     public static void forget(UUID playerId) {
